The jolt checker keeps the code, key and data from the latest `onWarn` call as three unrelated values, and detection reads them at different moments. If a new warn arrives while a detection is in progress, the warning raised can carry a key and code that do not belong to the data the detector was given, or a mix of two warns. Please simplify this so that the latest warn is handled as one thing, and each warning reports the key and code that came with the data it was detected against. Behaviour before the first warn must stay the same.

The checker remembers what `onWarn` last received in three separate fields: `warnData`, `code` and `key`. They arrive together, are stored together and only make sense together, yet nothing in the class says so. `onWarn` assigns them one after another, and the detection task picks them up one by one. The comment in the task even has to list all three names to explain when they are read, which is a sign that one concept is missing.

The awkward part is the order of the reads. `warnData` is evaluated before `JoltDetector.detect` is entered, because it is an argument of that call. `key` and `code` are evaluated only afterwards, when the result is true and `notifyWarn` is being called. So the data that decided the outcome and the labels attached to the outcome come from two different moments, with the whole detection between them. If `onWarn` is called from a thread other than the executor's, which is probably the case but depends on the caller, the two moments can straddle an update.

Take an example. The stored values are code 1, key "a" and a map A. A task starts and passes A to the detector. While it works, `onWarn(2, "b", B)` completes. Detection returns true on the strength of A, and the present lines then call `notifyWarn` with "b" and 2. If the task reads the fields when only the first assignment in `onWarn` has been made, it can even report "a" with 2, a pair that was never supplied by anyone. With the new lines the same sequence reports "a" and 1, and B, "b" and 2 come into play together for the next task.

I therefore want one small immutable object per `onWarn` call, `WarnRecord`, and one field, `lastWarn`, that points to the latest. `onWarn` shrinks to a single assignment, and the task takes the reference once into a local and uses that local for all three values. The consistency then follows from the structure: there is no way to read half of a record, and no reading order to get right.

The obvious alternative is to leave the three fields and put a lock around the writes and the reads. To give the same guarantee, the task would either hold the lock during the whole detection, making `onWarn` wait for it, or copy three fields into three locals under the lock. The second is the record again, only spelled out by hand, so I prefer the record. Copying the three fields into locals without a lock would close the gap around `detect`, but could still catch `onWarn` halfway through its assignments.

I make `lastWarn` volatile. The existing comment in `onWarn` promises that the values take effect on the next detection task that runs, and plain fields do not guarantee that across threads. With a single reference, the one keyword covers all three values. The record's fields are final, so it cannot be changed after it is built. The map itself is still kept by reference, exactly as it is today. I do not copy it, because a caller that goes on updating its own map would otherwise see different results.

The state before the first warn needs care. Today the unset fields mean that the detector receives null data, and a positive detection would report a null key and code 0. A null `lastWarn` would throw in the task instead, or need a special branch. Starting with `new WarnRecord(0, null, null)` keeps those three values and needs no check. An `onWarn` call that passes null for the key or the map is likewise stored and handed on as it is now.

I also move the body of `run` into a private method, `detectJolt`. The task in `onLocation` then only hands over the location, and the single read of `lastWarn` sits at the top of a flat method with the reason beside it. The read must stay there and not move out to `onLocation`: the values are taken when the task runs, not when it is submitted, and a warn that arrives while a location is queued should still apply to it. `monitorContext` is still the same object on every call, so detection state keeps building up across locations.

Some comments have to follow. The header says the warning uses the key and code last stored by `onWarn`, which is no longer exact when a newer warn arrives during detection, so it should tie them to the warn data that was used. The comment in `onWarn` should say that a task already running is not affected. The signature of `onWarn` and the order of the arguments to `notifyWarn` stay as they are.

A test should pin down three cases. Before any `onWarn`, a positive detection reports a null key and code 0. After `onWarn(5, "k", M)` and then a location, the detector receives M and the warning carries "k" and 5, the same as under the present lines. The third is the example above, with `onWarn` called while detection is in progress, where the warning must carry the earlier key and code. Since `detect` is called statically, that case probably needs a map whose lookup triggers the second `onWarn`; whether the detector reads the map in a suitable way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds each location into JoltDetector on the executor, together with a monitor context kept
  * across calls and the most recent warn data. When detection reports true, it raises a warning
- * built from the context's last alert location and warn type, plus the key and code last stored by
- * onWarn. Until onWarn runs, the warn data and key are null and the code is 0.
+ * built from the context's last alert location and warn type, plus the key and code that onWarn
+ * stored together with that warn data. Until onWarn runs, the warn data and key are null and the
+ * code is 0.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -25,8 +26,8 @@
 
   private BicycleMonitorContext monitorContext = new BicycleMonitorContext();
 
-  private Map<String, List<DrivingWarnData>> warnData;
-  private int code; private String key;
+  // Replaced as a whole by onWarn, never modified in place.
+  private volatile WarnRecord lastWarn = new WarnRecord(0, null, null);
 
   public JoltBicycleChecker(CheckerContext<Location> chkConfig) {
     super(chkConfig);
@@ -45,17 +46,23 @@
     execute(new Runnable() {
       @Override
       public void run() {
-
-        // The same monitorContext is passed on every call, so detection state builds up across
-        // locations. warnData, key and code are read when the task runs, not when it is submitted.
-        if (JoltDetector.detect(geoLocation, monitorContext, warnData)) {
-          notifyWarn(monitorContext.getLastAlertGeo(),
-              key,
-              code,
-              monitorContext.getLastWarnType());
-        }
+        detectJolt(geoLocation);
       }
     });
+  }
+
+  // Runs on the executor. The same monitorContext is passed on every call, so detection state
+  // builds up across locations.
+  private void detectJolt(GeoLocation geoLocation) {
+    // Read once, when the task runs and not when it is submitted, so that a warning carries the
+    // key and code that came with the data the detector was given, even if onWarn runs meanwhile.
+    final WarnRecord warn = lastWarn;
+    if (JoltDetector.detect(geoLocation, monitorContext, warn.warnData)) {
+      notifyWarn(monitorContext.getLastAlertGeo(),
+          warn.key,
+          warn.code,
+          monitorContext.getLastWarnType());
+    }
   }
 
   @Override
@@ -76,14 +83,29 @@
 
   @Override
   public void onWarn(int code, String key, Map<String, List<DrivingWarnData>> warnData) {
-    // These values are only stored; they take effect on the next detection task that runs.
-    this.code = code;
-    this.key = key;
-    this.warnData = warnData;
+    // These values are only stored; they take effect on the next detection task that runs, not on
+    // one that is already running.
+    lastWarn = new WarnRecord(code, key, warnData);
   }
 
   @Override
   public int getCapacity() {
     return 4;
   }
+
+  /**
+   * The arguments of one onWarn call, kept together so that they are always read as a set
+   */
+  private static final class WarnRecord {
+
+    final int code;
+    final String key;
+    final Map<String, List<DrivingWarnData>> warnData;
+
+    WarnRecord(int code, String key, Map<String, List<DrivingWarnData>> warnData) {
+      this.code = code;
+      this.key = key;
+      this.warnData = warnData;
+    }
+  }
 }
